The wallet history can only be paged by callers who keep their own page number and pass it to loadHistory. Nothing says when the last page has arrived, so a scrolling list keeps asking for pages past the end. Nothing stops it requesting the same page twice while a request is still out. The presenter should remember which history page last arrived and load the next one on request. It should stop once a short page shows there is no more, and tell the view when that happens. Existing loadHistory calls must keep working.

Today loadHistory takes a token and a page number and sends both straight to getTransactionsList. The page size is the literal "10". When the callback answers, the list goes to showHistory and progress is hidden. The presenter keeps nothing between calls. It does not know which page it last fetched, whether that page was full, or whether a request is still pending. All of that falls to the caller, and the presenter's own code gives the caller nothing to work it out from.

The missing part is the end of the list. The server returns pages of ten entries. A page with fewer than ten is the last one. The presenter is the only place that knows the page size, because it sends it. Yet it never compares the result against that size. A caller that wants endless scrolling has to hard-code ten a second time or keep asking until an empty page comes back. Each extra request costs a round trip and a call to showHistory with an empty list.

Here is an example with the current lines. Suppose a user has fourteen transactions. Page 1 returns ten and page 2 returns four. A scroll listener that does not know about the short page then calls loadHistory with page 3. A request goes out, an empty list comes back, and showHistory gets an empty list. If the listener fires twice before page 2 answers, page 2 is requested twice. Nothing in loadHistory prevents either case.

What I want is a small amount of paging state inside the presenter. It holds the last page that arrived, whether the end has been reached, and whether a history request is out. A new public method loads the next page from that state. A query method tells the view whether more history exists. A new default method on WalletView, showHistoryEnd, lets a view react when the end arrives, for example by removing a footer spinner. Because it is a default no-op like every other WalletView method, existing implementations are not affected. That includes the fragment that implements the interface directly and the anonymous views built in the fragment and in the order detail screen.

I am keeping loadHistory(token, page) with the same signature, and its visible behaviour stays as it is. It still shows progress only when the page is 1 or less. It still calls showHistory and hideProgress on success, and showMessage and hideProgress on failure. The new state is updated next to those calls and never replaces them. Callers that pass their own page numbers today get exactly what they got before. The only difference is that showHistoryEnd may also be called, and it does nothing unless a view overrides it.

I also considered a separate method that duplicates the request and its callback just for paging, leaving loadHistory untouched. That would give two copies of the progress handling and the getTransactionsList call. The rule that a page of 1 or less counts as first would then live in two places. Keeping everything inside loadHistory means the next-page method is just a call to loadHistory with the stored page plus one. A refresh method is just loadHistory with page 1.

The page size becomes a named constant of 10, sent as String.valueOf of it. The request still carries "10" as a string, so nothing changes on the wire. The same constant drives the end check: a page is the last one when the returned list is null or shorter than the constant. I treat a null list as the end. Otherwise the next-page method would keep requesting after the server stopped answering with a list.

A first page (page 1 or less) resets the state. It sets the stored page back to zero and clears the end flag. That matches the existing comment that 0 or a negative page counts as first. The page recorded when the answer arrives is Math.max(page, 1). So a caller that asked for page 0 has page 2 as its next page, not page 1 again.

The trickier case is a stale answer. Suppose page 3 is in flight and the user pulls to refresh, which loads page 1. If page 3 answers after the reset, it would set the stored page back to 3 and clear the loading flag while page 1 is still pending. To stop that, every first-page load bumps a generation counter and each callback captures the generation it started under. A callback only touches the paging state when its generation is still current. I deliberately do not suppress showHistory or hideProgress for stale answers. That would change what views receive today, and this task is about the paging state, not about filtering responses.

On error the loading flag clears but the stored page does not move. The next call to loadNextHistoryPage therefore asks for the same page again, which is the retry a user would expect after a failed scroll load. The end flag is untouched by errors, so a network failure never looks like the end of the list.

The loading flag exists only for the next-page method. loadNextHistoryPage returns without doing anything while a history request is out or once the end has been reached. Direct calls to loadHistory are never blocked, so existing callers keep full control. The flag is set on every loadHistory call and cleared in both outcomes under the generation check. Retrofit probably delivers callbacks on the main thread, where the view calls come from, so plain fields are enough and no synchronisation is needed.

Working through the fourteen-transaction example with the new lines: with nothing loaded, loadNextHistoryPage requests page 1 because the stored page is zero. Ten entries arrive, so the stored page becomes 1 and the end flag stays false. The next call requests page 2, and four entries arrive. The stored page becomes 2, the end flag turns true, and showHistoryEnd is called. Every later loadNextHistoryPage call returns at once, and hasMoreHistory answers false. If the listener fires twice while page 2 is pending, the second call sees the loading flag and does nothing. A user with exactly ten transactions would still cause one request for page 2. That request returns an empty list and marks the end, which is the most the page-size rule can detect.

The comments have to follow the code. The class header gains a sentence on paging. The comment above getTransactionsList should name the constant instead of describing the literal. The comment at the top of loadHistory should mention that a first page restarts the paging state. A test should check several things with a stubbed service: a full page followed by a short page calls showHistoryEnd once and then blocks further next-page calls; an error leaves the next request on the same page; a refresh followed by a late answer for an older page leaves the state at the refresh's values; and a direct loadHistory call still shows and hides progress exactly as before.

@@ -5,7 +5,8 @@
  * WalletView and wraps it in a response-specific callback that turns the HTTP response into
  * onResult or onError. WalletView's methods all default to doing nothing, so a view overrides only
  * what it displays. Deposits and payment links use showLoading/hideLoading; history uses
- * showProgress/hideProgress.
+ * showProgress/hideProgress. History can also be paged through loadNextHistoryPage, which
+ * remembers the last page that arrived and stops once a page shorter than a full one shows the end.
  */
 package app.wallet.presenter;
 
@@ -51,6 +52,13 @@
 
         default void showBalances(List<BalanceItem> balances) {
         }
+
+        /**
+         * Called after a history page arrives with fewer entries than a full page, meaning no later
+         * page exists.
+         */
+        default void showHistoryEnd() {
+        }
     }
 
     /**
@@ -61,6 +69,17 @@
     public WalletPresenter() {
         repository = new ApiClient();
     }
+
+    /**
+     * Number of transactions asked for per history page; a shorter page marks the end.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    // History paging state, updated only by loadHistory and its callbacks.
+    private int historyPage = 0;
+    private boolean historyLoading = false;
+    private boolean historyComplete = false;
+    private int historyGeneration = 0;
 
     /**
      * Checks run in the order amount, attachment name, payment type, and stop at the first failure
@@ -142,10 +161,17 @@
 
     public void loadHistory(String token, int page) {
         // Any page of 1 or less shows progress, so 0 or a negative page counts as first. Later
-        // pages load without it, yet both outcomes still call hideProgress.
+        // pages load without it, yet both outcomes still call hideProgress. A first page also
+        // starts the paging state over, so answers to requests made before it no longer move it.
         if (page <= 1) {
+            historyGeneration++;
+            historyPage = 0;
+            historyComplete = false;
             view.showProgress();
         }
+        historyLoading = true;
+        final int generation = historyGeneration;
+        final int requestedPage = Math.max(page, 1);
         ResultCallback resultCallback = new ResultCallback() {
 
             @Override
@@ -153,17 +179,56 @@
                 List<TransactionItem> transactionItems = (List<TransactionItem>) results;
                 view.showHistory(transactionItems);
                 view.hideProgress();
+                if (generation == historyGeneration) {
+                    historyLoading = false;
+                    historyPage = requestedPage;
+                    // A page shorter than HISTORY_PAGE_SIZE is the last one the server has.
+                    historyComplete = transactionItems == null || transactionItems.size() < HISTORY_PAGE_SIZE;
+                    if (historyComplete) {
+                        view.showHistoryEnd();
+                    }
+                }
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
                 view.hideProgress();
+                // The page stays where it was, so the next request asks for the same page again.
+                if (generation == historyGeneration) {
+                    historyLoading = false;
+                }
             }
         };
         ApiClient api = (ApiClient) repository;
-        // History pages hold "10" entries, sent as a string like the other fields.
-        api.service.getTransactionsList(token, page, "10", "mobile: " + Build.MODEL, "express.psp.bpm.customer")
+        // History pages hold HISTORY_PAGE_SIZE entries, sent as a string like the other fields.
+        api.service.getTransactionsList(token, page, String.valueOf(HISTORY_PAGE_SIZE), "mobile: " + Build.MODEL, "express.psp.bpm.customer")
                 .enqueue(new TransactionListCallback(api, resultCallback));
     }
+
+    /**
+     * Loads the page after the last one that arrived, starting from the first when nothing has
+     * loaded yet. Does nothing while a history request is still out or once the last page has
+     * arrived, so a list that asks again on every scroll does not fetch a page twice.
+     */
+    public void loadNextHistoryPage(String token) {
+        if (historyLoading || historyComplete) {
+            return;
+        }
+        loadHistory(token, historyPage + 1);
+    }
+
+    /**
+     * Starts the history over from the first page, with progress shown as for any first page.
+     */
+    public void refreshHistory(String token) {
+        loadHistory(token, 1);
+    }
+
+    /**
+     * False once a page shorter than a full page has arrived, until a first page is loaded again.
+     */
+    public boolean hasMoreHistory() {
+        return !historyComplete;
+    }
 }
